The network status cache only tells callers whether the connection is unknown, mobile or wifi. A phone hotspot, or a wifi network the user has marked as limited, therefore looks the same as unlimited home broadband, and feed code that treats wifi as free can spend a user's paid data.

Callers should also be able to ask, without a system call, whether the active connection is metered. With no connected network, or before initialisation, the answer should be metered. On API 24 and above it should follow changes made while the connection stays up. Existing network type results must not change.

The cache holds one thing, sNetworkType, and getNetworkType hands it back. setNetworkType fills it from the active NetworkInfo, and the comment above the classification gives the rules: connected wifi or ethernet is NETWORK_WIFI (2), connected TYPE_MOBILE is NETWORK_MOBILE (1), anything else is NETWORK_UNKNOWN (0). That describes the kind of link and nothing about its cost. The two usually go together, but not always, and nothing in the cached value lets a caller notice when they part.

The plain case is tethering. A tablet joined to a phone's hotspot has a connected TYPE_WIFI network, so getNetworkType returns 2, exactly as it does on home broadband. NewsAdGifView compares the type with 2, so that kind of decision probably assumes that wifi costs nothing. The platform does know better: ConnectivityManager can say whether the active network is metered, and it usually recognises hotspots and respects the user's own setting for a wifi network.

I could fold this into the type, either by adding a fourth value or by reporting metered wifi as NETWORK_MOBILE. I don't want either. NewsAdGifView tests for != 0 and == 2, and a new value or a reclassified hotspot would silently change what it gets. Cost is also a separate question from link type, since a mobile network can be unmetered too. A second cached flag with its own getter, isActiveNetworkMetered, leaves every present result alone and lets callers take it up one at a time. No caller changes behaviour because of this work by itself.

The flag belongs in setNetworkType, next to the type, because init and NetworkChangedReceiver both go through it. After the NetworkInfo is known to be non-null, the flag becomes true if the network is not connected, and otherwise takes the answer of isActiveNetworkMetered on the manager. I ask the platform there instead of deriving the answer from the type, since deriving it would only repeat the assumption I am trying to get rid of. It also means that a connected network of some other kind, classified as 0, still gets a real answer about cost.

For the cases with no answer I choose metered. That covers a null manager, a null NetworkInfo, a network that is not connected, and the time before init runs. The flag exists so that callers can hold back from spending data, so a wrong true costs a delayed download while a wrong false may cost the user money. I set it explicitly in both early-return branches and do not rely on what the platform says when nothing is active, because I believe that answer has differed between Android versions.

The broadcast is not enough on its own. A user can mark the current wifi network as metered while staying connected, and then the connection type does not change, so a connectivity broadcast is probably never sent. The flag would stay stale until the next reconnect. init already has a branch for API 24 and above, and registerDefaultNetworkCallback arrived in API 24, so that branch is the natural place to listen for capability changes.

The callback already registered there is the wrong one to extend. Its NetworkRequest is not tied to the default network, so it can report on a mobile link while wifi carries the traffic, and writing the flag from it could record the wrong network's cost. Querying the manager again from inside it would work most of the time, but the platform documentation warns that synchronous queries from these callbacks can race. A default-network callback delivers the capabilities of the network in use, and the flag is just the absence of NET_CAPABILITY_NOT_METERED. Its onLost sets the flag back to true, so a late capability update cannot leave false behind once the connection is gone.

This gives the flag two writers, and the platform normally delivers network callbacks on a thread other than main, where the receiver probably runs. The field is therefore volatile. I don't add a lock: each write is a single independent boolean, and both writers read the same platform state, so they settle on the same value barring a very narrow overlap. Below API 24 the flag refreshes only when setNetworkType runs, and the getter's documentation says so. The class comment and the comment above the callbacks both describe callbacks that only log, so both need rewording.

Concretely, on a connected hotspot that the platform reports as metered, getNetworkType gives 2 today and still gives 2, while the new getter gives true. On ordinary unmetered wifi the type is again 2 and the getter gives false. If the user then marks that wifi as metered on API 24 or above, the type stays 2 and the getter turns true once the capability change arrives.

Tests should pin the pairs: metered wifi as 2 and true, unmetered wifi as 2 and false, and a null manager or null NetworkInfo as 0 and true, the last ones run after an unmetered network so that the reset is really exercised. A NetworkInfo that is present but not connected should also give true even when the manager says unmetered. For the callback, a capability change without NET_CAPABILITY_NOT_METERED should flip the flag and leave the type untouched, and onLost should restore true.

@@ -2,8 +2,10 @@
  * Caches a coarse type for the active connection (unknown, mobile or wifi), and getNetworkType
  * returns it without asking the system. init fills the cache once from ConnectivityManager and
  * registers a NetworkChangedReceiver for connectivity broadcasts. On each broadcast that receiver
- * calls setNetworkType again, so the cache follows the network. On API 24 and above init also
- * registers a network callback that only logs.
+ * calls setNetworkType again, so the cache follows the network. Next to the type it caches whether
+ * the active connection is metered, which isActiveNetworkMetered returns. On API 24 and above init
+ * also registers a default-network callback that keeps the metered flag current, and a network
+ * callback that only logs.
  */
 package com.huawei.feedskit.network;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
@@ -42,6 +45,13 @@
     private static int sNetworkType = NETWORK_UNKNOWN;
 
     /**
+     * Whether the active network is metered. Holds true whenever no connected network is known, so
+     * that readers do not spend paid data by mistake. Volatile because the network callback may
+     * write it from another thread than the broadcast receiver.
+     */
+    private static volatile boolean sActiveNetworkMetered = true;
+
+    /**
      * Guards init so that repeated or concurrent calls register the receiver and callback once.
      */
     private static AtomicBoolean isInitialized = new AtomicBoolean(false);
@@ -53,6 +63,17 @@
      */
     public static int getNetworkType() {
         return sNetworkType;
+    }
+
+    /**
+     * used to tell whether traffic on the active network may cost the user money, for example on
+     * mobile data or on a wifi hotspot shared from a phone. Below API 24 the value is refreshed
+     * only when setNetworkType runs.
+     *
+     * @return true if the active network is metered, or if no connected network is known.
+     */
+    public static boolean isActiveNetworkMetered() {
+        return sActiveNetworkMetered;
     }
 
     /**
@@ -74,9 +95,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         BroadcastUtils.safeRegisterBroadcast(context, new NetworkChangedReceiver(), intentFilter);
-        // The callback below only logs and leaves sNetworkType unchanged; updating the type is
-        // left to the broadcast receiver.
+        // The default-network callback keeps the metered flag current, because a network can become
+        // metered while it stays connected. The second callback only logs. Both leave sNetworkType
+        // unchanged; updating the type is left to the broadcast receiver.
         if (Build.VERSION.SDK_INT >= 24) {
+            connectivityManager.registerDefaultNetworkCallback(
+                    new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onCapabilitiesChanged(Network network,
+                                NetworkCapabilities capabilities) {
+                            super.onCapabilitiesChanged(network, capabilities);
+                            sActiveNetworkMetered = !capabilities.hasCapability(
+                                    NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            super.onLost(network);
+                            sActiveNetworkMetered = true;
+                        }
+                    });
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),
                     new ConnectivityManager.NetworkCallback() {
                         @Override
@@ -108,19 +146,26 @@
      */
     @Nullable
     public static NetworkInfo setNetworkType(ConnectivityManager connectivityMgr) {
-        // A null manager, or no active network below, resets the cache to unknown and returns
-        // null, so callers must handle a null result.
+        // A null manager, or no active network below, resets the cache to unknown and metered and
+        // returns null, so callers must handle a null result.
         if (connectivityMgr == null) {
             Logger.e(TAG, "NetworkStatusManager Warning,ConnectivityManager is null");
             sNetworkType = NETWORK_UNKNOWN;
+            sActiveNetworkMetered = true;
             return null;
         }
         NetworkInfo networkInfo = connectivityMgr.getActiveNetworkInfo();
         if (networkInfo == null) {
             Logger.e(TAG, "networkInfo is null");
             sNetworkType = NETWORK_UNKNOWN;
+            sActiveNetworkMetered = true;
             return null;
         }
+
+        // Asks the system instead of deriving the flag from the type, since wifi can be metered
+        // too. A network that is not connected counts as metered.
+        sActiveNetworkMetered = !networkInfo.isConnected()
+                || connectivityMgr.isActiveNetworkMetered();
 
         // Ethernet counts as wifi, and the network must be connected. Examples: connected
         // TYPE_ETHERNET gives NETWORK_WIFI (2); connected TYPE_MOBILE gives NETWORK_MOBILE (1);
